The factory can say which widget class presents a model class, but not the reverse. Anyone who starts from a widget class has to walk the full mapping by hand, and it is easy to assume one model per widget. That is wrong: the webpage widget also presents Ustream models.

Callers should be able to ask for every model class a given widget class presents, getting an empty result when there is none, and to get the whole mapping grouped by widget class. Pairs added after construction must count. Existing lookups and registrations stay as they are.

The factory answers one question today: given a model class, which widget class presents it. getWidgetClass passes the model type straight to widgetClasses.getClassBy, and getAll returns the whole table with model classes as keys and widget classes as values. Both run from model to widget. Nothing runs the other way, so code that holds a widget class and wants its models has to take getAll and search the values itself.

That search is small but easy to get wrong. The natural shortcut is to flip the map, putting each value in as a key and each key in as a value. That only works if every widget class appears once. The comment above the UstreamWidgetModel registration says this is not so: Ustream models reuse the generic webpage widget, and two model types map to the same widget class. A flipped map keeps whichever of the two comes later in iteration and silently drops the other, with no error to point at the loss.

The factory is the right owner for the reverse view, since it decides that models may share a widget. I want two public methods. getAllByWidget returns the table grouped by widget class, with a set of model classes under each key. getModelClasses takes one widget class and returns its set. The second reads from the first, so there is only one grouping loop and the two answers cannot disagree.

I considered keeping a second, inverted registry filled alongside the first. I reject that because there is more than one way into the table: the header notes that callers may add pairs with registerWidget after construction and that the error-widget pair goes in through a separate raw path. Each path would have to update both structures, and replacing a pair would also mean removing the model from its old widget's set. Deriving the grouping from getAll on every call avoids all of that. The table is small, so a pass over it per call should not matter.

The parameter type of getModelClasses needs some thought. The obvious choice is Class<? extends IWidget<?>>, matching the rest of the class. But the error pair has its own raw path, probably because one of its classes does not fit the typed signature. If that class is the widget, a typed parameter would stop callers from asking about it. Taking Class<?> costs nothing, because the map lookup accepts any object, and a class that is no widget simply finds nothing.

Three concrete inputs show the difference. For WebpageWidget.class, the present code offers only getAll, and a caller who flips it ends up with either WebpageWidgetModel or UstreamWidgetModel. With the new method the result is a set holding both. For QueueWidget.class, registered for QueueWidgetModel, the result is a set with that one class, provided nobody has added another pair for the same widget. For String.class the result is an empty set, so callers can loop over it without a null check.

Matching is on the exact widget class. If someone asks about a base class whose subclass is registered, the subclass's models are not included. This mirrors the table, where a pair names one specific class, and it keeps the answer consistent with the keys of the grouped map. It matters for the social-image widget, whose class comes from getSocialImageWidgetClass: WidgetFactory, the concrete subclass, picks that class and the shape one, so a caller has to ask with the class actually chosen there. I state the exact match in the comment so nobody expects a hierarchy search.

The returned collections are built fresh on each call, so a caller that sorts or trims its result touches only its own copy and the registry is unaffected. I use LinkedHashMap and LinkedHashSet so that the grouping follows the iteration order of getAll. Whether that is registration order depends on ClassFactory, which still has to be checked, so the comments promise only getAll's order and nothing stronger. The loop uses a plain get, null test and put, which needs nothing newer than the language level the diamond operator already implies.

Little else has to move. The header comment lists how lookups are answered, so it should mention the reverse direction. The Ustream comment should name the other model and say that a reverse lookup returns both, since that registration is the reason the result is a set. Three java.util imports join the existing Map import. getWidgetClass and getAll keep their signatures and bodies, and the two hooks WidgetFactory implements are unaffected.

A test should build a concrete factory and check that WebpageWidget.class yields both models, that an unregistered class yields an empty set and not null, and that a pair added through registerWidget after construction appears in the next answer. It should also check that every entry of getAll is found under its widget in the grouped map, with the set sizes adding up to the size of getAll. Finally, clearing a returned set and asking again should give the full answer, which pins down that the results are copies.

@@ -1,6 +1,8 @@
 /*
  * Maps each widget model class to the widget class that presents it, filling one ClassFactory
- * registry in the constructor and answering lookups through getWidgetClass and getAll. Most pairs
+ * registry in the constructor and answering lookups through getWidgetClass and getAll. The reverse
+ * question, which model classes a widget class presents, is answered by getModelClasses and
+ * getAllByWidget, both derived from the same registry. Most pairs
  * are fixed here, but the shape and social-image widget classes come from abstract hooks, so each
  * concrete subclass picks those two implementations. Callers may add more pairs with
  * registerWidget after construction. The error-widget pair is added last, through a separate raw
@@ -56,7 +58,10 @@
 import com.evbetia.player.ui.widget.embed.EmbedCreativeWidget;
 import com.evbetia.player.util.ClassFactory;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract only because of the two hook methods; a subclass supplies the shape and social-image
@@ -105,7 +110,8 @@
         registerWidget(YammerGroupWidgetModel.class, YammerGroupWidget.class);
         registerWidget(SocialImage.class, getSocialImageWidgetClass());
         // Ustream models reuse the generic webpage widget, so two model types map to the same
-        // widget class.
+        // widget class. A reverse lookup of WebpageWidget therefore returns both this model and
+        // WebpageWidgetModel.
         registerWidget(UstreamWidgetModel.class, WebpageWidget.class);
         registerWidget(QueueWidgetModel.class, QueueWidget.class);
         registerWidget(TouchWidgetModel.class, TouchWidget.class);
@@ -135,6 +141,22 @@
     }
 
     /**
+     * Reverse of getWidgetClass: every model class presented by the given widget class. Several
+     * models may share one widget, so the result is a set; it is empty when no model maps to the
+     * widget. Only the exact class matches, not its subclasses or superclasses.
+     *
+     * The parameter is an unbounded class so that widgets registered through the raw path can be
+     * asked for as well. The returned set is a copy, and changing it leaves the registry alone.
+     */
+    public Set<Class<? extends WidgetModel<?>>> getModelClasses(Class<?> widgetType) {
+        Set<Class<? extends WidgetModel<?>>> modelTypes = getAllByWidget().get(widgetType);
+        if (modelTypes == null) {
+            modelTypes = new LinkedHashSet<>();
+        }
+        return modelTypes;
+    }
+
+    /**
      * Public so callers can add pairs after construction. The constructor also routes every
      * built-in pair through this method, so an override would see each of those registrations.
      */
@@ -167,5 +189,25 @@
         return widgetClasses.getAll();
     }
 
+    /**
+     * Groups the mapping from getAll by widget class, with all model classes that share a widget
+     * collected under it. Widgets and models keep the iteration order of getAll.
+     *
+     * The grouping is built anew on each call, so it includes pairs added after construction, and
+     * changing the result leaves the registry alone.
+     */
+    public Map<Class<? extends IWidget<?>>, Set<Class<? extends WidgetModel<?>>>> getAllByWidget() {
+        Map<Class<? extends IWidget<?>>, Set<Class<? extends WidgetModel<?>>>> modelsByWidget = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends WidgetModel<?>>, Class<? extends IWidget<?>>> entry : getAll().entrySet()) {
+            Set<Class<? extends WidgetModel<?>>> modelTypes = modelsByWidget.get(entry.getValue());
+            if (modelTypes == null) {
+                modelTypes = new LinkedHashSet<>();
+                modelsByWidget.put(entry.getValue(), modelTypes);
+            }
+            modelTypes.add(entry.getKey());
+        }
+        return modelsByWidget;
+    }
+
 
 }
